The file lookup only answers yes or no. It can tell that a name refers to a file on disk or to a resource in the plug-in bundle, but it never says where that file actually is. Code that then wants to open a bundled resource has to repeat the whole bundle search and extraction itself. I want a public lookup that returns the location found: the disk path when the file is on disk, otherwise the extracted on-disk copy of the bundled resource, or nothing when neither exists. The existing existence check must keep returning exactly what it returns today.

Today `fileExists` does two searches inside one method. First it checks the disk, with `Files.exists(Paths.get(filename))` or `new File(filename).isFile()`. If neither is true, it strips a leading '/' and asks `Platform.getBundle` for the plug-in bundle. It then calls `FileLocator.find` and `FileLocator.toFileURL`, turns the URL into a `File` through `URIUtil`, and checks `file.exists()`. All of that work produces a real `File` on disk, but the method throws it away and returns only a boolean.

This is the gap. A caller asks whether a file exists, most likely because it means to read it next. For a file on disk that is easy, because the caller can use the name it already has. For a bundled resource the name is not enough. The readable file is the copy that `toFileURL` extracted, and only this method knows where it is. So any caller that wants bundled content has to repeat the bundle lookup, the leading-slash rule and the URL-to-file conversion. Two copies of that logic can drift apart, and then `fileExists` might say yes while the caller's own lookup finds nothing.

The fix is to have the lookup produce the location itself and to rebuild `fileExists` on top of it. I will add a public `locateFile(String)` that returns a `Path`, or null when nothing is found. `fileExists` then becomes `locateFile(filename) != null`, so a single search decides both the boolean and the location. Returning null rather than an `Optional` matches the rest of this class, which already signals "nothing" with null checks and false returns. It also needs no new import.

Another option is to leave `fileExists` alone and copy its body into a second method that returns the path. That is the duplication I am trying to remove, so I reject it. I also keep `fileExists` as a public method with the same signature and the same checked exceptions, `URISyntaxException` and `IOException`. Existing callers of it, wherever they are, need no change.

Inside `locateFile` I split the two searches into private helpers, `locateFileOnDisk` and `locateFileInBundle`. The nested if/else chain with three levels of `!= null` checks becomes a set of early returns. The disk helper keeps the exact same test, `Files.exists(path) || new File(filename).isFile()`, and returns `Paths.get(filename)` when the test passes. Precedence stays the same: a file on disk still wins over a bundled resource of the same name, because the disk search runs first.

The bundle helper keeps the same steps in the same order:
- strip a single leading '/';
- call `Platform.getBundle`;
- call `FileLocator.find`, then `FileLocator.toFileURL`;
- convert with `URIUtil.toFile(URIUtil.toURI(url))`;
- check `file != null && file.exists()`.

Where the old code returned false, the helper returns null. Where it returned true, it returns `file.toPath()`. The bundle's symbolic name appears both in the lookup and in comments, so I move it into a private constant, `BUNDLE_NAME`, at the top of the class. That way the bundle search gets its bundle's name from a single constant.

Edge cases, which all keep their current outcomes:
- A null name: `fileExists` still returns false, now through `locateFile` returning null, and `locateFile` itself returns null instead of throwing.
- A directory on disk: `Files.exists` is true for directories, so `fileExists` already returned true for them. `locateFile` therefore returns the directory's path too, and I say so in its javadoc rather than quietly narrowing the behaviour.
- A name that is not a valid path for the platform: `Paths.get` threw `InvalidPathException` before, and it still does. Changing that would be a separate decision.
- A relative name that exists on disk: the returned path is relative, just as the name was. It resolves against the working directory, the same way `Files.exists` did.
- A bundled resource: the returned path points at the file `toFileURL` extracted or resolved, which is the one place the content can actually be read.

Two examples, with a bundle that contains the resource. First, the name "/reports/template.html", which does not exist on disk. Today the disk check fails, the name becomes "reports/template.html", `find` and `toFileURL` succeed, and `fileExists` returns true. The extracted file's location is then lost. Afterwards, `locateFile` returns the `toPath()` of that extracted file, and `fileExists` returns true as before.

Second, an existing file "out/summary.json" on disk. `fileExists` returns true today and still does. `locateFile` returns `Paths.get("out/summary.json")` and never touches the bundle.

Nothing else in the class depends on `fileExists`, and the other methods here stay as they are. Callers of `isSameFile` and `createMissingDirectories`, such as the analysis and diff drivers and `UserProvidedPath`, are unaffected. I still need to check whether anything elsewhere repeats the bundle lookup by hand. Such code can probably switch to `locateFile` later, but that is outside this class.

Tests should pin down:
- `locateFile(null)` returns null, and `fileExists(null)` returns false;
- an existing temporary file returns its own path, and `fileExists` stays true;
- an existing temporary directory still counts as found;
- a name that exists nowhere gives null and false;
- a disk file shadows a bundled resource with the same name.

Where the tests run inside the platform with the bundle present, a bundled resource named with and without a leading '/' should resolve to the same existing file. Outside the platform, where `Platform.getBundle` gives null, a name missing from disk should simply give null rather than an error.

@@ -17,6 +17,9 @@
 import org.osgi.framework.Bundle;
 
 public class FileUtils {
+    /** Symbolic name of the plug-in whose bundled resources are searched by file lookups */
+    private static final String BUNDLE_NAME = "com.belbelio.streamline";
+
     private FileUtils() {
         throw new IllegalStateException("FileUtils should not be instantiated");
     }
@@ -76,36 +79,64 @@
      */
     public static boolean fileExists(final String filename) throws URISyntaxException, IOException {
         // A null name gives false instead of an exception.
+        return locateFile(filename) != null;
+    }
+
+    /**
+     * Find a file on disk or within the com.belbelio.streamline bundle and return a path that can
+     * be opened directly. A file or directory on disk takes precedence over a bundled resource of
+     * the same name; a bundled resource is returned as its extracted on-disk copy. Returns null for
+     * a null name, or when the file exists in neither place.
+     */
+    public static Path locateFile(final String filename) throws URISyntaxException, IOException {
         if (filename == null) {
-            return false;
-        } else if (Files.exists(Paths.get(filename)) || new File(filename).isFile()) {
-            return true;
-        } else {
-            // Searching from the com.belbelio.streamline plugin
-            String resourceFilename = filename;
-            // Paths within the bundle are looked up without a leading '/'
-            if (resourceFilename.startsWith("/")) {
-                resourceFilename = filename.substring(1);
-            }
+            return null;
+        }
+        Path onDisk = locateFileOnDisk(filename);
+        if (onDisk != null) {
+            return onDisk;
+        }
+        return locateFileInBundle(filename);
+    }
 
-            final Bundle bundle = Platform.getBundle("com.belbelio.streamline");
-            // If the bundle is not available, the result is false.
-            if (bundle != null) {
-                URL url = FileLocator.find(bundle, new org.eclipse.core.runtime.Path(resourceFilename), null);
-                if (url != null) {
-                    // Converts the bundle entry URL to a file: URL so its existence can be checked
-                    // on disk.
-                    url = FileLocator.toFileURL(url);
-                    if (url != null) {
-                        final File file = URIUtil.toFile(URIUtil.toURI(url));
-                        if (file != null && file.exists()) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
+    /** Returns the path of a file or directory on disk, or null when nothing exists there. */
+    private static Path locateFileOnDisk(final String filename) {
+        Path path = Paths.get(filename);
+        if (Files.exists(path) || new File(filename).isFile()) {
+            return path;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the on-disk location of a resource in the com.belbelio.streamline bundle, or null
+     * when the bundle is not available or does not contain the resource.
+     */
+    private static Path locateFileInBundle(final String filename) throws URISyntaxException, IOException {
+        // Paths within the bundle are looked up without a leading '/'
+        String resourceFilename = filename;
+        if (resourceFilename.startsWith("/")) {
+            resourceFilename = filename.substring(1);
+        }
+
+        final Bundle bundle = Platform.getBundle(BUNDLE_NAME);
+        // If the bundle is not available, the result is null.
+        if (bundle == null) {
+            return null;
+        }
+        URL url = FileLocator.find(bundle, new org.eclipse.core.runtime.Path(resourceFilename), null);
+        if (url == null) {
+            return null;
+        }
+        // Converts the bundle entry URL to a file: URL so the resource can be reached on disk.
+        url = FileLocator.toFileURL(url);
+        if (url == null) {
+            return null;
+        }
+        final File file = URIUtil.toFile(URIUtil.toURI(url));
+        if (file != null && file.exists()) {
+            return file.toPath();
+        }
+        return null;
     }
 }
